The dashboard Data says it is Serializable, but it cannot always be serialized. Writing a Data whose periodicidades hold any schedules or sections fails, because those nested types cannot be serialized. That matters for anything that passes the dashboard between screens or saves it through Java serialization.

Separately, five nested types (the Fagerstrom, activity, imc, image and gamification types) can only be created through an existing Data. That makes them awkward to build on their own, for example in adapters or tests.

Every part of Data should serialize, and every nested type should stand alone. The JSON field names and the type names other code refers to must stay as they are.

Data is declared with implements Serializable, and so is every class nested directly in it. I read that as an intent to hand a whole dashboard reply through Java serialization, probably in an Intent extra or a Bundle. That intent holds up for most of the tree but not all of it. Periodicidades is Serializable, yet its two lists hold Horarios and Secoes, and neither of those implements Serializable. Secoes in turn holds a list of Attrs, which does not implement it either.

Java serialization walks the object graph and throws NotSerializableException at the first object whose class lacks the marker. So the failure depends on the data. Take a Data whose periodicidades list has one Periodicidades with an empty horarios list and no secoes: writeObject succeeds today. Give that same Periodicidades one Horarios with dataHora set, and writeObject throws NotSerializableException naming Horarios. It never reaches secoes. After the fix both cases write and read back whole. So does a Secoes carrying Attrs.

The second weakness is that Fagerstrom, atividades (with its own nested biometria), imc, Imagens and Gamification are inner classes, not static nested ones. The existing comments state this openly, and say each instance needs an enclosing Data. Outside Data, an Imagens can only be created as someData.new Imagens(). A biometria needs an atividades, which itself needs a Data.

Nothing in these classes uses the enclosing instance. None of them reads peso, imagens or any other Data field. The hidden outer reference is pure cost. It makes standalone construction impossible, which hurts the BiometriaAdapter's list of biometria and any test that wants to build one. It also puts an extra synthetic field into each serialized instance. When a JSON library fills these objects without an outer instance, that field is probably just left null. Programas, Biometricos and Periodicidades are already static, so the inner ones look like an oversight and not a design.

I considered keeping the inner classes and only marking Horarios, Secoes and Attrs as Serializable. That fixes the exception but keeps the asymmetry, and keeps comments that warn readers about a constraint nobody needs. I also considered a custom writeObject in Periodicidades that skips or rebuilds the lists. That would be far more code and would silently drop schedule data. I rejected both.

The straightforward fix has two parts. Each inner class gets the static modifier. Horarios, Secoes and Attrs implement Serializable, which the file already imports. Nothing else in the class bodies has to change.

Making them static does not change how other code names them. PerfilSaudeDashboardEntity.Data.Gamification and PerfilSaudeDashboardEntity.Data.atividades.biometria are still valid type names for a static nested class, which is how the activity and the adapter refer to them. Code that only reads fields from instances obtained from result.Data keeps working.

The field atividades and the class atividades share a name. That is unaffected, because the qualified type name is read in a type context. Inside the now-static atividades, biometria also becomes static, so a biometria no longer needs an atividades either.

The JSON mapping is untouched, because no field name or field type changes. The callback filled by SyncService.perfilSaudeDashboard therefore gets exactly the same data. One thing to note: the default serialVersionUID of the changed classes will differ, since fields, constructors and interfaces feed into it. A Data serialized by the old build and read by the new one would fail.

I expect these objects are only handed between screens in memory and not stored across app versions, but that still has to be checked. Today the Periodicidades case cannot round-trip anyway, so anything that relied on old serialized bytes was already fragile.

Attrs.options is a List<Object>, and serialization only succeeds if its elements are serializable too. When the list comes from JSON it probably holds strings, numbers, lists or maps, all of which serialize. I will say this in the Attrs comment rather than narrow the type, since narrowing could change what the parser produces.

Several comments become false and must be mended. The header comment says several nested classes are inner and belong to an enclosing Data. The comment above Fagerstrom says the same. The comment above Horarios contrasts them with "the inner classes above". The Attrs comment should now also mention serializability and the condition on options. getImage and the field comments stay as they are.

A test should build a Data and give it one Periodicidades containing one Horarios and one Secoes with one Attrs whose options hold a string. It should also add an Imagens, a Gamification and an atividades with one biometria, each created with plain new and no enclosing instance. Writing this Data through an ObjectOutputStream must not throw. Reading it back must give equal field values, for example dataHora, the attrCode of the attribute and the valor of the biometria. A second check should call getImage("Perfil") on a Data with images (perfil, a.png) and (PERFIL, b.png) and expect a.png, confirming that the lookup behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Dashboard reply whose Data gathers weight, height and age with Fagerstrom, atividades and imc
  * summaries plus lists of images, indicators, news, events, schedules, biometrics, exams, programs
- * and gamification items. getImage looks up an icon by name in the imagens list. Several nested
- * classes are inner, so their instances belong to an enclosing Data, while Programas, Biometricos
- * and Periodicidades are static and stand alone.
+ * and gamification items. getImage looks up an icon by name in the imagens list. All nested
+ * classes are static and Serializable, so each stands alone and a whole Data, down to the
+ * Periodicidades schedules, sections and their attributes, can be written with Java
+ * serialization.
  */
 package br.com.ralbenia.cliente.entity;
 
@@ -72,16 +73,16 @@
 
 
         /**
-         * Fagerstrom, atividades, imc, Imagens and Gamification are inner classes, so each
-         * instance needs an enclosing Data.
+         * Fagerstrom, atividades, imc, Imagens and Gamification are static nested classes, so an
+         * instance needs no enclosing Data and carries no hidden reference to one.
          */
-        public class Fagerstrom implements Serializable {
+        public static class Fagerstrom implements Serializable {
             public String grau;
             public String pontos;
             public String titulo;
         }
 
-        public class atividades implements Serializable {
+        public static class atividades implements Serializable {
 
             public String titulo;
             public String subtitulo;
@@ -89,7 +90,7 @@
             public List<biometria> biometria;
 
 
-            public class biometria implements Serializable {
+            public static class biometria implements Serializable {
                 public int id;
                 public String nome;
                 public String unidade;
@@ -100,7 +101,7 @@
 
         }
 
-        public class imc implements Serializable {
+        public static class imc implements Serializable {
 
             public String titulo;
             public String subtitulo;
@@ -108,14 +109,14 @@
             public String calculo;
         }
 
-        public class Imagens implements Serializable {
+        public static class Imagens implements Serializable {
 
             public String nome;
             public String icone;
 
         }
 
-        public class Gamification implements Serializable {
+        public static class Gamification implements Serializable {
 
             public String label;
             public long tipo;
@@ -150,14 +151,15 @@
             public List<Secoes> secoes;
 
             /**
-             * Horarios and Secoes are static, unlike the inner classes above.
+             * Horarios and Secoes are static like every other nested class here, and Serializable
+             * so that a Periodicidades holding them can be serialized.
              */
-            public static class Horarios {
+            public static class Horarios implements Serializable {
 
                 public String dataHora;
             }
 
-            public static class Secoes {
+            public static class Secoes implements Serializable {
 
                 public long sectionId;
                 public String sectionName;
@@ -165,9 +167,10 @@
 
                 /**
                  * Form attribute of one section; readOnly, attrReq, hidden and screenComp are ints
-                 * rather than booleans, and options is an untyped List<Object>.
+                 * rather than booleans, and options is an untyped List<Object>. Attrs is
+                 * Serializable, which succeeds only when the elements of options are too.
                  */
-                public static class Attrs {
+                public static class Attrs implements Serializable {
                     public long attrId;
                     public String attrCode;
                     public String attrValue;
